Showing a movie's types or production countries means every screen has to loop over the raw lists itself. That loop breaks when the response has no such key, because the list is then null, and it leaves a separator hanging at the end. Movie should offer a ready display string for both lists, with a caller-chosen separator, that copes with missing lists.

Movie holds movie_types and movie_contry as plain List<String> fields that Gson fills from the response. When the key is missing, the field stays null. The getters hand the list back as is, so any display code has to loop over it by hand. The detail screen does exactly that: it checks getMovie_contry().size() and appends each entry followed by "|". That call throws on a null list, and the string it builds always ends in a stray separator. The same loop would be needed anywhere else types or countries are shown, so the joining belongs next to the data.

I want two public methods, joinMovieTypes(String separator) and joinMovieContry(String separator), placed right after the list getters. They share one private static join helper that sits just before toString. I deliberately do not start their names with "get". The class comment promises that getters are plain accessors with no conversion, and these methods do convert, so a different prefix keeps that promise true. Gson only reads fields, so adding methods has no effect on parsing. The existing getters, setters and toString stay exactly as they are. The caller chooses the separator rather than getting a hardcoded "|", because a list screen might want ", " while the detail header uses "|".

For edge cases, a null or empty list gives "". Null entries inside the list are skipped, so they never show up as the text "null". A null separator is treated as an empty string instead of printing "null" between items. I track the first appended item with a boolean rather than checking the builder's length. That way an empty-string entry at the front still gets a separator before the next item, which keeps the count of separators predictable.

Here is an example. With movie_contry set to ["中国", "美国"], the current caller loop produces "中国|美国|", while joinMovieContry("|") returns "中国|美国". If the response omits movie_types, the field is null: getMovie_types().size() throws a NullPointerException, while joinMovieTypes(", ") returns "". With ["剧情", null, "历史"] and ", ", the result is "剧情, 历史".

Nothing else in the class needs to change. Callers keep compiling and behaving as today, and they can move to the new methods at their own pace. A test should cover these cases: a null list, an empty list, a single entry (no separator at all), two entries, a null entry in the middle, and a null separator. It should also check that joining leaves the stored list untouched.

@@ -59,6 +59,21 @@
         return movie_contry;
     }
 
+    /**
+     * Joins the movie types into one display line, with separator between entries and none at
+     * the end. Returns an empty string when the list is null or empty; null entries are skipped.
+     */
+    public String joinMovieTypes(String separator) {
+        return join(movie_types, separator);
+    }
+
+    /**
+     * Joins the production countries into one display line, the same way as joinMovieTypes.
+     */
+    public String joinMovieContry(String separator) {
+        return join(movie_contry, separator);
+    }
+
     public String getMovie_brief() {
         return movie_brief;
     }
@@ -157,6 +172,26 @@
 
     public void setRate_tomato(int rate_tomato) {
         this.rate_tomato = rate_tomato;
+    }
+
+    private static String join(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
